Reading more than one element out of a response means parsing the whole string again for every name. The speech result code does this, asking for category and then rawtext from the same XML. The loop doing that work also stands in three near-identical copies. Callers should be able to get the text of several named elements from one pass over a response. Name matching, last match winning and null on a parse failure should follow the single lookups, with one failure spoiling the whole result. Existing single lookups must return exactly what they return today.

The lookups that return element text each answer one question per parse. parse2Str builds a factory and a parser, feeds it the string, walks every event to END_DOCUMENT and keeps the text of whichever start tag matches the single name it was given. A caller that wants two values has to run all of that twice over the same characters. ToolsUtil does so when it takes category and then rawtext from one xml string.

The second thing I notice is that the same walk is written out three times. parse2 differs from parse2Str only in the line that puts an XML declaration in front of the string. parseImageCode differs only in having the name "code" fixed and calling its local variable code. All three compare with equalsIgnoreCase, all three call nextText on a match, and all three print the exception and return null. Adding a multi-name lookup as a fourth copy would make this worse.

So I want one method that takes the string and any number of names, walks once, and returns what it found. I call it parseFields and give it a varargs parameter, so that asking for two names reads as naturally as asking for one. The three existing methods then become thin callers. Their signatures stay as they are, because code elsewhere depends on them.

The result is a Map keyed by the name the caller asked for, not by the tag as it is spelled in the document. Matching ignores case, so a caller asking for "clientid" against a ClientId element would otherwise have to guess the key. A name that matches nothing has no entry, and get gives null for it, which is how the single lookup already reports a missing element.

I considered returning an array of texts in the order of the names. It would avoid the map import, but callers would have to index by position, and a reordered argument list would silently swap values. I also considered keeping a parsed document around so that repeated parse2Str calls are cheap. That needs state tied to a string and a rule for when to forget it, which is more machinery than the need justifies.

Take the string <result><category>weather</category><rawtext>hello</rawtext></result>. Today parse2Str with "category" gives "weather" after a full walk, and parse2Str with "rawtext" gives "hello" after another full walk with a second parser. With the new method, one call naming both gives a map holding category as "weather" and rawtext as "hello", from one parser and one walk. The two separate parse2Str calls still give the same two strings as before.

Repeated elements need care, because the present behaviour is that the last one wins: each match overwrites name and the loop carries on. For <r><code>0</code><CODE>1</CODE></r>, parse2Str with "code" gives "1" today. In the new walk each match is a put under the requested name, so the second element replaces the first and the answer is still "1". This also rules out stopping early once every name has been found, tempting as it looks. Stopping would turn that answer into "0", and it would hide malformed text later in the string that today ends in null.

Two requested names can match the same element, for instance "code" and "CODE" in one call. nextText moves the parser on to the end tag, so it can be called only once for each start tag. I therefore take the tag name first, read the text at the first matching name, and reuse that text for any further match. nextText gives an empty string for an empty element and not null, so null is a safe marker for text that has not been read yet.

Failure is where the combined read differs from two separate ones, and I want that stated in its comment. With <r><category>a<b/></category><rawtext>x</rawtext></r>, parse2Str for "category" gives null today because nextText throws on the child element, while parse2Str for "rawtext" gives "x". One call for both names gives null for the whole map. I prefer that to a half-filled map, since a caller could not tell a missing element from one that was never reached. Anyone who wants the values to be independent can keep making separate calls.

The single lookups have to translate that null map back. parse2Str asks for the map with its one name, returns null if the map is null, and otherwise returns the entry. A null string still ends in null, because the StringReader is created inside the try. A null name still ends in null as well: the argument is typed as String, so it is wrapped in a one-element array, and equalsIgnoreCase is called on it at the first start tag, inside the try.

parse2 then only has to add its declaration and hand over to parse2Str. The concatenation moves out of the try, which is harmless because joining a null string gives the text "null" and does not throw; the parser rejects that text just as it does now. An input that already carries a declaration still fails inside the shared walk and comes back as null. parseImageCode becomes parse2Str with "code".

The catch blocks also get simpler. Each one today wraps return null in its own try with an empty catch, which can never do anything. The shared method prints the stack trace and returns null, so the visible handling is the same without the dead layer.

Some comments have to follow. The one on parse2 explains last-match-wins by saying that each match overwrites name, a local variable that no longer exists, so it should speak of the earlier match instead. The header says the text of one named element is pulled, which becomes too narrow. I leave the message parsing alone: it handles several kinds of element and, by the header's account, keeps paging fields between calls, so it is a different job from looking up text by name.

A test should pin the two-name read from one string, a name with no match giving no entry, a mixed-case tag found under the requested spelling, and the last of two repeated elements winning. It should also ask for two names that differ only in case, and check that a child element inside one requested field makes the whole result null. For the single lookups, the repeated code example through parse2Str and parseImageCode, plus parse2 with and without a declaration in its input, would show that their answers have not moved. Moving ToolsUtil over to the combined read can come afterwards, once someone has checked how it treats a null category next to a usable rawtext.

@@ -1,6 +1,7 @@
 /*
- * Parses XML response strings with an XmlPullParser, either pulling the text of one named element
- * or turning message elements into OnlineServiceChatInfo objects. Each method walks the events to
+ * Parses XML response strings with an XmlPullParser, either pulling the text of named elements,
+ * one or several at a time, or turning message elements into OnlineServiceChatInfo objects. The
+ * text lookups all go through parseFields. Every parse walks the events to
  * END_DOCUMENT, reacts only to start tags and matches names case-insensitively. parseMsg also
  * updates four static paging fields that persist between calls, so a caller starting a new history
  * sequence must call init first. Any parse failure is caught, printed and turned into a null
@@ -13,7 +14,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -36,76 +39,60 @@
 		PAGE_NUMBER = 0;
 		TOTAL_PAGE = 0;
 	}
+
+	/**
+	 * Reads the text of several named elements in one pass. The map is keyed by the names as
+	 * passed in, whatever case the tags use. The last match of a name wins, and a name without
+	 * a match has no entry. Any failure, such as a requested element with child elements, makes
+	 * the whole result null, even if other names were read before it.
+	 */
+	public static Map<String, String> parseFields(String s, String... names) {
+		try {
+			Map<String, String> fields = new HashMap<String, String>();
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser xmlPullParser = factory.newPullParser();
+			xmlPullParser.setInput(new StringReader(s));
+			int eventType = xmlPullParser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String tag = xmlPullParser.getName();
+					// nextText moves past the element, so it is read once for all matching names.
+					String text = null;
+					for (String name : names) {
+						if (name.equalsIgnoreCase(tag)) {
+							if (text == null) {
+								text = xmlPullParser.nextText();
+							}
+							fields.put(name, text);
+						}
+					}
+				}
+				eventType = xmlPullParser.next();
+			}
+			return fields;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 
 	/**
 	 * Prepends an XML declaration and returns the text of the last element named parse, because
-	 * each match overwrites name, or null if none matches. The input must not carry its own
+	 * each match replaces the one before, or null if none matches. The input must not carry its own
 	 * declaration, since a second one makes the parser throw. nextText also throws when the
 	 * element has child elements, and that too ends in null.
 	 */
 	public static String parse2(String s,String parse) {
-		try {
-			String name = null;
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = factory.newPullParser();
-			s = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + s;
-			xmlPullParser.setInput(new StringReader(s));
-			int eventType = xmlPullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String tag = xmlPullParser.getName();	
-					if (parse.equalsIgnoreCase(tag)) {
-						name = xmlPullParser.nextText();
-					}
-					break;
-				}
-				
-				eventType = xmlPullParser.next();
-			}
-			return name;
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				return null;
-			} catch (Exception err) {
-			}
-		}
-		return null;
+		return parse2Str("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + s, parse);
 	}
 	
 	/**
 	 * Runs the same search as parse2 on the string exactly as given, without adding a declaration.
 	 */
 	public static String parse2Str(String s,String parse) {
-		try {
-			String name = null;
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = factory.newPullParser();
-			xmlPullParser.setInput(new StringReader(s));
-			int eventType = xmlPullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String tag = xmlPullParser.getName();	
-					if (parse.equalsIgnoreCase(tag)) {
-						name = xmlPullParser.nextText();
-					}
-					break;
-				}
-				
-				eventType = xmlPullParser.next();
-			}
-			return name;
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				return null;
-			} catch (Exception err) {
-			}
-		}
-		return null;
+		Map<String, String> fields = parseFields(s, parse);
+		return fields == null ? null : fields.get(parse);
 	}
 
 	/**
@@ -198,36 +185,6 @@
 	}
 
 	public static String parseImageCode(String s) {
-			try {
-				String code = null;
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				// 获取xmlpullparser的一个实例
-				XmlPullParser xmlPullParser = factory.newPullParser();
-				xmlPullParser.setInput(new StringReader(s));
-				int eventType = xmlPullParser.getEventType();
-				
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					// 开始解析某个结点
-					case XmlPullParser.START_TAG:
-						String tag = xmlPullParser.getName();
-						if ("code".equalsIgnoreCase(tag)) {
-							code = xmlPullParser.nextText();
-						}
-						break;
-					}
-
-					eventType = xmlPullParser.next();
-				}
-				return code;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					return null;
-				} catch (Exception err) {
-				}
-				return null;
-			}
+		return parse2Str(s, "code");
 	}
 }
